While communication preferences are loading, the change-preferences screen gives no sign that anything is happening. Before any value arrives it is blank, and when one part arrives first, the other is simply absent and later pops in. A user cannot tell a slow load from a screen with nothing to configure.

Show a visible loading state in the place of the commercial switches and of the channels until each has its data, with the divider between them from the start. Assistive technology should recognise it as progress. A loaded but empty channel list must not look like loading, and the buttons should appear exactly when they do today.

The screen observes three LiveData values with observeAsState and no initial value, so each of them is null until its LiveData holds something. The content treats null as "draw nothing": the commercial rows sit inside offersState?.let, and the channel title and rows sit inside channels?.let. The absence of data and the absence of a setting therefore look identical, which is the root of the problem.

The plainest case is a first composition with offersState, groupsState and channels all null. Under the present lines the offers block contributes no item, the divider condition is false, and the channels block contributes no item either. The user sees a padded empty area. Under the new lines the same input gives three items: a placeholder block with two rows, the divider, and a placeholder block with a title bar and three rows.

The second case is a partial load, for example offersState and groupsState set while channels is still null. Today the list ends at the divider, with nothing below it to suggest that channels are coming. With the change, the switches are drawn as before, the divider follows, and the channel placeholder fills the space below until the list arrives. At that point the placeholder condition turns false and the real title takes its place.

I considered a single centred spinner for the whole screen. It would only help while everything is null, because as soon as one value arrives the spinner has to go, and the missing section is silent again. The three values are observed separately, so the loading state has to be per section. Two spinners stacked in a list would work, but they say little about what is coming and they take up a different amount of space from the rows that replace them. Placeholder rows shaped like a label and a switch keep the layout roughly stable, so I prefer those.

I also considered passing an initial value to observeAsState. That would remove the null, but it would have to invent a switch state or an empty list, and the user would then see a setting that is not theirs. Null is already an honest signal for "not here yet", so I keep it and give it a visual form in the content composable. The view model needs no change.

The commercial placeholder needs a precise condition. The groups row is only offered together with the offers row, so while offersState is null neither row is drawn, whatever groupsState holds. I therefore key the placeholder on offersState == null alone. If I required both values to be null, the case with offers null and groups set would still show a divider with nothing above it, which the present comment describes. With the new condition that input shows two placeholder rows above the divider.

The opposite case, offers set and groups null, stays without a placeholder. A null groups value there may mean that the value is late, but it may equally mean that the groups setting does not apply, and these lines give no way to tell the two apart. The offers switch is real content by then, so the section no longer looks empty. A second placeholder that might never resolve would be worse than the missing row.

The divider condition can go away. It existed because the divider made no sense without a commercial section above it. Once that section always contributes either a switch row or a placeholder, there is always something above the divider, and the channels area likewise always has a title or a placeholder below it. Drawing the divider unconditionally also avoids a small shift when the commercial values arrive. One visible consequence is that the divider now also appears when channels have loaded and both commercial values are null.

The buttons keep their own condition, offersState != null || groupsState != null, because updating or accepting preferences before any commercial value has arrived has no clear meaning. Only the comment above that condition has to change, since it says that the condition is shared with the divider. The header comment, the KDoc on the content composable and the comment above the observeAsState calls also describe null as an empty or hidden section, so they need to be corrected as well.

The empty channel list deserves care, because it is easy to confuse with loading. An empty list is a loaded value: channels == null is false, so no placeholder is drawn, and channels?.let still draws the title with no rows under it. Testing with isNullOrEmpty would be wrong here, since a user with no channels would then watch a loading animation that never ends.

For the row counts, two matches the offers and groups switches. The number of channels is unknown before the list arrives, so three is only a guess at a plausible amount, and the comment on the constants says so. I set the placeholder row height to 48.dp, which is the Material minimum touch target, and the switch shape to 52.dp by 32.dp, the size of a Material 3 switch. MoreSettingsSwitchRow probably ends up close to that height, but this is worth checking by eye, because a few pixels of movement may remain.

The bars take their colour from AppTheme.colors.switchRowText at an alpha of 0.12, because the row labels already use that colour and it must therefore contrast with the background in every theme. A slow pulse between 0.4 and 1 shows that the screen is alive. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the rows. The column around each placeholder block carries progressSemantics(), which exposes it as indeterminate progress to accessibility services. This needs no new string resource.

There is one limit I accept. If a LiveData never receives a value, its placeholder keeps pulsing, where today the area stays blank. The screen gets no error signal from these three values, so it cannot distinguish a failure from a slow load, and adding such a signal is a separate decision that belongs with the view model. A timeout in the composable would only guess at the answer.

A UI test should drive the screen through the view model's LiveData and count the nodes with indeterminate progress semantics. With all three values null it should find two such nodes and no buttons. With offers and groups set and channels null it should find one, together with both buttons, and with all three set it should find none. The remaining cases to pin down are an empty channel list, which must show the title and no progress node for channels, and offers null with groups set, which must show the commercial placeholder and the buttons.

@@ -3,20 +3,32 @@
  * observes three LiveData values from the view model and hands their current values to a stateless
  * content composable. It also passes view-model method references as that composable's callbacks.
  * The content shows switch rows for offers and groups, a divider, and a titled list of channel
- * switches. Two buttons sit at the bottom. Each section appears only when its state is non-null,
- * so the screen can render partly or fully empty until the LiveData values arrive.
+ * switches. Two buttons sit at the bottom. Until the LiveData values arrive, pulsing placeholders
+ * stand in for the commercial switches and for the channels, each independently of the other.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,14 +37,23 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.ui.more.changecommunication.ChangeCommunicationPrefsViewModel
 
+// Two rows match the offers and groups switches. The number of channels is unknown until the list
+// arrives, so three is only a plausible amount.
+private const val COMMERCIAL_PLACEHOLDER_ROWS = 2
+private const val CHANNEL_PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
- * Every parameter defaults to null or a no-op lambda, so a call with no arguments draws an empty
- * padded column with no list items and no buttons.
+ * Every parameter defaults to null or a no-op lambda, so a call with no arguments draws the
+ * loading placeholders with the divider between them, and no buttons.
  */
 @Composable
 private fun ChangeCommunicationPrefsContent(
@@ -51,6 +72,10 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
         ) {
+            // Depends on offers alone, because neither commercial row is drawn without it.
+            if (offersState == null) {
+                item { PrefsLoadingSection(rowCount = COMMERCIAL_PLACEHOLDER_ROWS) }
+            }
             // The groups row is only offered together with the offers row
             offersState?.let {
                 item {
@@ -77,14 +102,16 @@
 
                 }
             }
-            // Checks either state, unlike the nested rows above. With offers null and groups
-            // non-null, the divider appears with no switch rows above it.
-            if (offersState != null || groupsState != null) {
-                item { HorizontalDivider() }
-            }
-
-            // A null list hides the title and all channel rows. An empty list still shows the
-            // title, with no rows under it.
+            // Drawn in every state, since a switch row or a placeholder is always above it.
+            item { HorizontalDivider() }
+
+            // A null list is still loading, so a placeholder replaces the title and the rows. An
+            // empty list has loaded: it shows the title, with no rows under it.
+            if (channels == null) {
+                item {
+                    PrefsLoadingSection(rowCount = CHANNEL_PLACEHOLDER_ROWS, showTitle = true)
+                }
+            }
             channels?.let {
                 item {
                     Text(
@@ -108,8 +135,8 @@
             }
         }
 
-        // Uses the same condition as the divider, so the buttons appear whenever either commercial
-        // state is non-null, even if no switch row was drawn.
+        // The buttons appear whenever either commercial state is non-null, even if no switch row
+        // was drawn. While both are still loading there is nothing to update or accept.
         if (offersState != null || groupsState != null) {
             // Takes up the leftover height in the Column, which pushes the button row below the
             // list.
@@ -147,12 +174,57 @@
     }
 
 }
+
+/**
+ * Pulsing stand-in for a section whose data has not arrived yet. Accessibility services see the
+ * whole block as one indeterminate progress indicator.
+ */
+@Composable
+private fun PrefsLoadingSection(rowCount: Int, showTitle: Boolean = false) {
+    val transition = rememberInfiniteTransition(label = "prefsLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "prefsLoadingAlpha",
+    )
+
+    Column(
+        // The animated value is read in the layer block, so a frame does not recompose the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+    ) {
+        if (showTitle) {
+            PrefsPlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+        }
+        repeat(rowCount) {
+            // A label on the left and a switch on the right, like the rows that replace it
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrefsPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                PrefsPlaceholderBar(Modifier.size(52.dp, 32.dp), CircleShape)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrefsPlaceholderBar(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(AppTheme.colors.switchRowText.copy(alpha = 0.12f), shape))
+}
+
 @Composable
 public fun ChangeCommunicationPrefsScreen(
     viewModel: ChangeCommunicationPrefsViewModel
 ) {
-    // observeAsState without an initial value gives null until the LiveData holds a value, and
-    // that null hides the matching section in the content.
+    // observeAsState without an initial value gives null until the LiveData holds a value. The
+    // content shows placeholders while offers or channels are null.
     val offersState by viewModel.commercialOffersSettings.observeAsState()
     val groupsState by viewModel.commercialGroupsSettings.observeAsState()
     val channels by viewModel.communicationChannels.observeAsState()
